The list of bound bank cards shows each card number as one unbroken run of characters, which is hard to read and to compare with the plastic card. Show the number in blocks of four separated by single spaces, as it is printed on cards. Numbers that already contain spaces should come out grouped the same way. Only the displayed text should change, not the card data.

Each row fills its number field with holder.tvCardNum.setText(model.getCardNum()), so whatever the model holds goes to the screen as it is. The bank name and the card type beside it are fixed texts, the same on every row, which makes the number the only thing that tells one card from another. A long unbroken number is a poor way to do that job: the eye loses its place in the middle, and two cards that start alike look nearly the same.

I want to group the characters at the moment the row is bound, in a small helper that takes the number and returns the text to show. The alternative is to rewrite the number inside the model when the data arrives, but then a value with spaces in it would travel on with the card to whatever else uses it, and each way a card can enter the list would need the same treatment. Formatting in the row covers every card however it got there and leaves the model alone, since the helper only reads its argument and builds a new string.

The helper walks the characters, skips any whitespace it finds, and puts one space in front of every fifth, ninth, thirteenth character and so on. With 6222021234567890123 the row shows exactly that today; with the helper it shows 6222 0212 3456 7890 123. The separator is written only when another character follows a full block, so a sixteen-digit number does not end in a stray space. If the server sends a masked value such as ************1234, it becomes **** **** **** 1234, because I count characters and do not insist on digits. Dropping existing whitespace first means that a number already spaced in fours comes out unchanged, and one spaced in some other way is regrouped.

A missing number needs care, because setText accepts a null text and simply shows an empty field, while a loop over null would crash the row. The helper therefore hands null straight back and the field stays empty as it does now. I take the argument as a CharSequence, which is what setText itself accepts; getCardNum is probably a plain String, and that fits. The other screens are not involved: WalletMainActivity only starts this activity by its class, so nothing changes for it.

A test should pin down the nineteen-digit and sixteen-digit cases, a number shorter than four characters coming back as it was, an already spaced number, and null. The grouped text is a little wider, four extra characters for nineteen digits, so it still has to be checked that the row layout has room for it on a narrow phone. That is best done by eye with the longest number.

@@ -150,7 +150,8 @@
             // from the model.
             holder.tvBankName.setText("中国银行");
             holder.tvCardType.setText("储蓄卡");
-            holder.tvCardNum.setText(model.getCardNum());
+            // It is grouped for display only, the model keeps the number as it arrived.
+            holder.tvCardNum.setText(formatCardNum(model.getCardNum()));
             // The listener is set again on every bind, so a recycled row always opens the card it
             // currently shows, not the card it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +186,39 @@
             tvCardType = convertView.findViewById(R.id.tvCardType);
             tvCardNum = convertView.findViewById(R.id.tvCardNum);
         }
+    }
+
+    /**
+     * Number of characters in one block of a displayed card number.
+     */
+    private static final int CARD_NUM_BLOCK_SIZE = 4;
+
+    /**
+     * Returns the card number in blocks of four separated by single spaces, the way it is printed
+     * on a card. The last block may be shorter. Characters are counted whatever they are, so a
+     * masked number is grouped like a plain one. A null number stays null, which the text view
+     * shows as empty.
+     */
+    private CharSequence formatCardNum(CharSequence cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            // Spaces that are already in the number would shift the blocks, so they are dropped.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // The space goes before the next block, so the text never ends with one.
+            if (count > 0 && count % CARD_NUM_BLOCK_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
     }
 
     private void getBankCards() {
